Returning to the group list, for example after opening a group, redraws every row even though nothing changed. A finished load also rebinds the whole list rather than just the groups it added. The list should refresh only what actually changed. It must still fully refresh for a new view, a new filter or a restored screen. Rows shown and the empty text stay exactly as today.

Every time the list is displayed, showRequests hands the held list to the adapter and calls notifyDataSetChanged. It is reached from onResume whenever items are already held, from onCancel, and from onGroupsLoaded after the new groups are appended. The resume case is the frequent one. Tapping a group opens another activity, and coming back resumes this fragment. The same items are then pushed through a full data-set change. RecyclerView rebinds every visible row, drops its stable-position knowledge and skips any item animations, though not a single group changed. After a load, the whole list is also invalidated, although onGroupsLoaded only ever appends with addAll.

I want showRequests to remember which adapter it last fed and how many rows that adapter was told about. A different adapter gets a full notifyDataSetChanged. That covers a recreated view, since initViews builds a new NameListAdapter, and a state restored from the bundle, since the fields start empty. A list that shrank also gets a full refresh. If the list grew, only the tail is new, so notifyItemRangeInserted from the old count is enough. An unchanged count means nothing to notify. I keep calling adapter.setItems with the state's list in every case. Whether the adapter holds that reference or copies it, it then reports the current size before any notification.

The one place where contents change without the count telling the truth is applyFilter. It clears the items and reloads, so old and new groups at the same positions are different data. If the old list had 5 groups and the new filter yields 8, a range insert at 5 would leave the first five rows stale. So applyFilter forgets the remembered adapter. The next showRequests then does a full refresh, whether it comes from onGroupsLoaded or from onCancel. The failed-load branch of onGroupsLoaded never calls showRequests, so it keeps its rows and its remembered count, which still match. I considered just calling showRequests right after the clear in applyFilter. That would empty the rows at once instead of after the load, which users would notice, so I don't.

Some examples. With 40 groups held, a resume today triggers notifyDataSetChanged and rebinds every visible row. Afterwards it calls no notify method at all, and the empty text stays hidden as before. On first display, onResume finds the list empty and loads. When 20 groups arrive, the remembered adapter is unset, so a full refresh follows, the same as today. A filter change that leads to 8 groups also gets a full refresh. A cancelled load on an empty list notifies fully and shows the empty text with a count of 0, as now. The emptyView check now uses the count taken before notifying, which is the same size.

A test should cover three cases. Resuming with held items must leave the rendered rows unchanged. Applying a filter whose result is longer than the old list must show the new names in the first positions, not the old ones. Recreating the view must render all held groups in the fresh RecyclerView. The existing lookup of the recyclerView by ViewIds keeps working, since the views and ids are untouched.

@@ -48,6 +48,12 @@
      */
     private FragmentState state;
     private NameListAdapter adapter;
+    /**
+     * Adapter that last received the held items and how many rows it was told about, so appended
+     * groups can be announced alone instead of rebinding every row.
+     */
+    private NameListAdapter shownAdapter;
+    private int shownCount;
     private RecyclerView recyclerView;
     private TextView emptyView;
     private ProgressBar progressBar;
@@ -128,11 +134,20 @@
 
     private void showRequests() {
         progressBar.setVisibility(View.GONE);
+        List items = state.getItems();
+        int count = items.size();
         // Hands the state's own list to the adapter and then notifies, since setItems alone does
-        // not refresh the rows.
-        adapter.setItems(state.getItems());
-        adapter.notifyDataSetChanged();
-        emptyView.setVisibility(state.getItems().size() == 0 ? View.VISIBLE : View.GONE);
+        // not refresh the rows. A new adapter or a shorter list needs a full refresh, appended
+        // groups only need their own rows, and an unchanged list (a plain resume) needs none.
+        adapter.setItems(items);
+        if (shownAdapter != adapter || count < shownCount) {
+            adapter.notifyDataSetChanged();
+        } else if (count > shownCount) {
+            adapter.notifyItemRangeInserted(shownCount, count - shownCount);
+        }
+        shownAdapter = adapter;
+        shownCount = count;
+        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void loadRequests() {
@@ -151,6 +166,8 @@
         // Clearing first matters because onGroupsLoaded appends instead of replacing; without it
         // old and new groups would mix.
         state.getItems().clear();
+        // The adapter's rows no longer match the held items, so the next display refreshes fully.
+        shownAdapter = null;
         loadRequests();
     }
 
